The four scroll kinds of TwoArgDispatcher ask a scroll scope for a distance and add what it consumed to a shared running amount, but the caller never learns how one request compared with its result. Code that wants to stop an animation at the edge has to work that out again from outside. Let the creator optionally supply a listener that receives the requested and the consumed amount of every scroll step, in the type of the running amount, once that amount is up to date. Supplying one for any other kind should fail at construction. Existing three-argument construction must keep working.

Each scroll kind does the same job with different types. It subtracts the running amount in the Ref from the target in p1, hands the difference to a scope, and adds the scope's answer to the Ref. The branch then ends in Unit. Two numbers describe how the step went, the amount requested and the amount consumed, and neither leaves the branch. Only their effect on the running total survives.

That matters when a scope consumes less than it is asked for. Take kind 8 with ref.element at 10f and p1 at 25f. The branch requests 15f, and if scrollBy consumes only 5f, ref.element becomes 15f and the call returns Unit. If the next call carries 25f again, it requests 10f, and a scope that is at its edge consumes 0f. The total stays at 15f, and nothing tells the caller that the scroll has stopped moving.

A caller that owns the Ref could read it before and after each call and repeat the subtraction itself. That duplicates the arithmetic of the branch in a second place, and it only works where the caller also controls the moment of the call. These objects are Function2 instances, so they are probably passed to something else that invokes them once per animation frame. The branch is the one place where both numbers are at hand, so the report belongs there.

Returning the consumed amount instead of Unit would look smaller, but it changes the result for everyone who uses the scroll kinds today, and it still leaves out the requested amount. I prefer an optional fourth constructor property, onScrollStep, which is null by default. With the listener absent, the scroll branches make the same requests, store the same totals and return Unit as before. The safe call also evaluates its arguments only when a listener exists, so the usual path does not box two values on every step.

I considered reporting only a shortfall, or a single signal that the edge is reached. Both need a decision about when two floating-point amounts count as equal, and a scope may round what it consumes. The two Long-based kinds would also need a comparison on packed values. Passing both raw amounts leaves that tolerance to the listener, which knows what it is trying to detect, and a step with a difference of zero is reported like any other.

The types need a clear rule, because the kinds do not share one. Kinds 6 and 8 work in Float, while kinds 9 and 10 keep their amount in a LongRef and go through the Offset helpers. I let the listener receive the same representation that the Ref holds: Float for the first pair, packed Long for the second. The parameters are therefore declared as Any. Number would also accept both types, but it would invite toFloat() on a packed Long, which compiles and produces nonsense, so the class comment spells out the rule instead.

The listener runs after ref.element is written, in all four branches. A listener that reads the Ref then sees a total that already includes the step, and if the listener throws, the consumed amount is not lost from the running value. Kinds 8 and 9 currently nest the scope call inside the assignment, so I have to name the difference and the result first. The operands and their order stay as they are, so the stored totals do not change. Kinds 6 and 10 already hold the result in consumed and need only the call itself.

A listener on a composable or menu kind would never run, and that mistake would be hard to notice. I check it in an init block with require, which accepts a null listener for every kind and a real one only for 6 and for 8 to 10. For example, kind 7 with a listener throws IllegalArgumentException with a message that ends in 7, whereas kind 7 without one is constructed as it is today. No existing construction can trip the check, because none can pass a listener yet.

Java code also has to keep compiling. ObjectDetailCardsContent creates dispatchers of kinds 0, 1 and 2 with three arguments, and a Kotlin default value alone gives Java no three-argument constructor. The primary constructor therefore needs @JvmOverloads, which generates the shorter form and fills in null.

Tests should use a fake scope that consumes a fixed limit. For kind 8 in the case above, the listener should receive 15f and 5f, then 10f and 0f, and on each call it should find ref.element at 15f. Each of the other three scroll kinds needs a similar case, with Long values for 9 and 10. Further cases should check that the scroll kinds without a listener end with the same totals, that the call still returns Unit, and that a listener on a kind such as 7 or 11 is rejected.

@@ -5,6 +5,7 @@
  * others keep a running scroll amount in a captured float or long Ref, encode a value into a new
  * Bundle, or fill a text context menu. Repeated calls on the scroll kinds share and mutate that
  * Ref. Kind and values must agree in type, since a mismatch only fails at runtime in the casts.
+ * The scroll kinds can also report every step to an optional listener given at construction.
  */
 package unnamed
 
@@ -56,9 +57,30 @@
 /**
  * A [Function2] that runs one of several two-parameter lambdas, chosen by [kind],
  * with the captured [argument] and [receiver].
+ *
+ * [onScrollStep] is optional and belongs to the scroll kinds 6, 8, 9 and 10. It is called once for
+ * each call of [invoke], with the amount requested from the scope first and the amount the scope
+ * consumed second. If 15f is requested and only 5f is consumed, it receives 15f and 5f. A step
+ * that requests nothing is reported too.
+ *
+ * Both amounts have the type that the captured Ref holds: Float for kinds 6 and 8, and the packed
+ * Long of an Offset for kinds 9 and 10. The Ref already includes the step when the listener runs.
  */
 @Suppress("UNCHECKED_CAST")
-class TwoArgDispatcher(val kind: Int, val argument: Any?, val receiver: Any?) : Function2<Any?, Any?, Any?> {
+class TwoArgDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val argument: Any?,
+    val receiver: Any?,
+    val onScrollStep: Function2<Any, Any, Unit>? = null
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // The other kinds have no step to report, so a listener given to them would never run.
+        // Failing here keeps that mistake from going unnoticed.
+        require(onScrollStep == null || kind == 6 || kind in 8..10) {
+            "onScrollStep works only with the scroll kinds 6, 8, 9 and 10, not with $kind"
+        }
+    }
 
     /**
      * Kinds 0 to 16 each have their own branch. Any other value, negative ones included, falls to
@@ -85,6 +107,8 @@
             val delta = floatValue - ref.element
             val consumed = scope.a.f(delta)
             ref.element += consumed
+            // Reported only after the update, so a listener that reads the ref sees the new total.
+            onScrollStep?.invoke(delta, consumed)
             Unit
         }
         7 -> PlanisphereSatelliteSettingsDialogKt.settingsDialogContent(argument as PlanisphereSatelliteSettingsViewModel, receiver as State<*>,
@@ -97,7 +121,11 @@
             // With ref.element at 10f and p1 at 25f, scrollBy is asked for 15f. If it consumes
             // only 5f, ref.element becomes 15f, so the next call with 25f requests the remaining
             // 10f. p2 is ignored.
-            ref.element = scope.scrollBy(floatValue - previous) + previous
+            val delta = floatValue - previous
+            val consumed = scope.scrollBy(delta)
+            ref.element = consumed + previous
+            // In the example above, the listener receives 15f and 5f.
+            onScrollStep?.invoke(delta, consumed)
             Unit
         }
         9 -> {
@@ -108,7 +136,11 @@
             val scope = receiver as Scroll2DScope
             val offset = p1 as Offset
             val previous = ref.element
-            ref.element = Offset.i(previous, scope.a(Offset.h(offset.a, previous)))
+            val delta = Offset.h(offset.a, previous)
+            val consumed = scope.a(delta)
+            ref.element = Offset.i(previous, consumed)
+            // Both amounts go out as packed Longs, the same form that the ref holds.
+            onScrollStep?.invoke(delta, consumed)
             Unit
         }
         10 -> {
@@ -120,6 +152,8 @@
             // directly at each step instead of from a saved copy.
             val consumed = scope.b(NestedScrollSource.b, delta)
             ref.element = Offset.i(ref.element, consumed)
+            // Packed Longs again, as in kind 9.
+            onScrollStep?.invoke(delta, consumed)
             Unit
         }
         // Here the stored value is itself the composable content, handed over together with the
